The startup-failure test only covers the case where both the device-token save and the reward-level request fail together. Nothing checks what happens when just one of them fails. The two requests go out side by side on resume, so a failing token save could wrongly stop the countdown from being set, and a failing level request could wrongly stop the token from reaching the server. Neither mistake would be caught today. I want coverage that fails each request alone and shows three things: the other request still does its job, the failure toast appears, and neither request is retried.

Today `failedTokenOrLevelSaysSoOnce` adds both `apiContent/saveDriveToken` and `apiContent/rTimeCount` to `server.failing`, opens the main screen and waits for the toast 请求失败！. After another 500 ms of settling it asserts that `server.calls` shows exactly one call to each endpoint. That proves the failure is reported and not retried. Because both endpoints fail at once, it cannot tell whether the two requests are independent.

Independence is what the screen relies on. When the main screen resumes, it probably sends the device token and asks for the reward level as two separate calls. A plausible regression is chaining them, for example only asking for the level after the token succeeds, or bailing out of a shared callback on the first error. With the present test, that regression would pass unnoticed. The other tests are no help either: `rewardLevelSetsTheGiftCountdown` and `resumeSendsTheDeviceTokenAndTagsThePush` each run with both endpoints healthy.

I want two new cases, each failing one endpoint. In the first, only `apiContent/saveDriveToken` fails and the user is logged in as "1", the user the reward tests already use. The test waits for the toast, then waits for `giftTimeSet()`, which proves the level request still went through and wrote something in place of the empty string. In the second, only `apiContent/rTimeCount` fails and the user is "2", the user whose driveTokens row the resume test checks. It waits for the toast and then for the saved driveToken of user 2 to equal `DEVICE_ID`. Both cases finish like the existing one: settle 500 ms, then check that each endpoint was called exactly once. That catches retries on the failing side and duplicate calls on the healthy side.

The token check is currently written inline as an anonymous `Callable` inside the resume test. Copying it into a second test would duplicate the lookup of `server.find("driveTokens", "userId", ...)` and the comment explaining why the value must be `DEVICE_ID`. I therefore move it into a helper that takes the user id, placed next to `giftTimeSet()` and `giftTime(...)`, which already serve the same purpose for the countdown. The helper reads the instance field `server`, so unlike those two it cannot be static. The resume test then calls it with "2" and keeps its own assertions on `driveType` and the push tags unchanged. The comment about freshProcessState putting `DEVICE_ID` in as ANDROID_ID moves with the condition, so it stays true.

The call-count assertion also repeats: the existing test has it twice and each new test has it twice. I add a small helper that asserts a single call for a named endpoint, using the same `(int) server.calls.get(...)` unboxing as before. When an endpoint was never called, this still fails with an exception rather than passing, so the existing test keeps exactly the strength it has now. I considered a looser check such as "at least once" and rejected it. The point of the existing test is that a failure is not retried, so the count has to stay exact.

I also considered a single parameterised test over the two endpoints. The two cases need different users and different success conditions (a countdown value versus a stored token row), so a parameter would just hide an if. Two named tests read better in the style of this file, where each test's name states its outcome.

One edge case is ordering. The server edits and `loginAs` must happen before `openMain`, because the requests go out while the activity is set up. The header comment of the file says so, and the new tests follow it. Another is timing. The toast and the success condition may arrive in either order, but since both are waited for with `waitFor` and `waitForToast`, the order does not matter. The final `settle(500)` then gives any stray retry a chance to show up in the counts.

I do not assert what the gift time becomes when the level fails, or whether a driveTokens row exists when the token fails. Those depend on how the app and the stub handle an error response, and I would only be guessing. The new tests pin down the healthy side and the counts, which is the independence the task asks about.

Concretely, take the first new case. With only the token failing and user 1 logged in, the expected outcome is: toast shown, `GiftTimeUtils.getInstance().getTime()` no longer "", and `server.calls` showing 1 for each endpoint. If a future change made the level depend on the token, `giftTimeSet()` would never become true and the wait would fail. If the token were retried, the count for `apiContent/saveDriveToken` would read 2 and the single-call assertion would fail. Today neither situation would break any test.

The comment above the existing failure test is widened to say that each request failing alone spares the other. The existing test's behaviour and strictness do not change; only its two count assertions now go through the shared helper.

@@ -259,25 +259,33 @@
         };
     }
 
+    /**
+     * True once the driveTokens row for this user holds DEVICE_ID as its driveToken.
+     */
+    private Callable<Boolean> deviceTokenSaved(final String userId) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // freshProcessState put DEVICE_ID in as ANDROID_ID, so the saved driveToken for
+                // the user must equal it.
+                JSONObject t = server.find("driveTokens", "userId", userId);
+                return t != null && DEVICE_ID.equals(t.optString("driveToken"));
+            }
+        };
+    }
+
     // on resume the device token reaches the server and the tag the push stand-in
     @Test
     public void resumeSendsTheDeviceTokenAndTagsThePush() throws Exception {
         loginAs("2");
         openMain();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // freshProcessState put DEVICE_ID in as ANDROID_ID, so the saved driveToken for
-                // user 2 must equal it.
-                JSONObject t = server.find("driveTokens", "userId", "2");
-                return t != null && DEVICE_ID.equals(t.optString("driveToken"));
-            }
-        });
+        waitFor(deviceTokenSaved("2"));
         assertEquals("1", server.find("driveTokens", "userId", "2").getString("driveType"));
         // The push tag is the same device id.
         assertTrue(JPushInterface.getTags().contains(DEVICE_ID));
     }
 
-    // the device token or the reward level failing: 请求失败！, each asked once
+    // the device token or the reward level failing: 请求失败！, each asked once; each failing
+    // alone spares the other
     @Test
     public void failedTokenOrLevelSaysSoOnce() throws Exception {
         // Every call to these two endpoints fails.
@@ -288,8 +296,34 @@
         // After 500 ms more, each endpoint has still been called once, so a failure is not
         // retried.
         settle(500);
-        assertEquals(1, (int) server.calls.get("apiContent/saveDriveToken"));
-        assertEquals(1, (int) server.calls.get("apiContent/rTimeCount"));
+        assertCalledOnce("apiContent/saveDriveToken");
+        assertCalledOnce("apiContent/rTimeCount");
+    }
+
+    @Test
+    public void failedTokenAloneStillSetsTheGiftCountdown() throws Exception {
+        // Only the token save fails; the level request must still set the countdown.
+        server.failing.add("apiContent/saveDriveToken");
+        loginAs("1");
+        openMain();
+        waitForToast("请求失败！");
+        waitFor(giftTimeSet());
+        settle(500);
+        assertCalledOnce("apiContent/saveDriveToken");
+        assertCalledOnce("apiContent/rTimeCount");
+    }
+
+    @Test
+    public void failedLevelAloneStillSavesTheDeviceToken() throws Exception {
+        // Only the level request fails; the token for user 2 must still reach the server.
+        server.failing.add("apiContent/rTimeCount");
+        loginAs("2");
+        openMain();
+        waitForToast("请求失败！");
+        waitFor(deviceTokenSaved("2"));
+        settle(500);
+        assertCalledOnce("apiContent/saveDriveToken");
+        assertCalledOnce("apiContent/rTimeCount");
     }
 
     // back asks whether to leave; 取消 stays
@@ -369,6 +403,11 @@
         assertEquals(type, intent.getStringExtra("type"));
     }
 
+    /** Exactly one call, so neither a retry nor a duplicate request passes. */
+    private void assertCalledOnce(String endpoint) {
+        assertEquals(1, (int) server.calls.get(endpoint));
+    }
+
     private AlertDialog waitForAlert(final String title) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
